The visa test's check of the per-building listing can pass even when a member appears twice, or when the member without a visa is shown with a visa number. It should fail in both cases, because one row per member is what the listing promises.

The test reads the visaByBuilding response straight into byMember, a map from the member's key to visaNumber, and only then checks that its size is 2. A map holds one value per key, so a second row for the same member overwrites the first without a trace. The comment says that a is there once, with only the latest visa, but the size being compared is the number of distinct members and not the number of rows. For b the test only asks containsKey, so whatever number stands beside b is accepted.

Suppose the endpoint returns three rows: a with oldNumber, a with newNumber, b with null. At present the map ends up with two keys, a maps to newNumber because that row comes last, and every assertion holds. Only the reverse order of a's rows is caught, which makes the check depend on ordering. With the rows counted first, the same response gives 3 against an expected 2 and fails in either order. Likewise, a response with one row for a and one for b, where b carries oldNumber, passes now and fails once b's value must be null.

I keep the response as a list, count it, and then build the same map from it. Having the loop reject a key it has already seen would also catch the duplicate, but counting is shorter and also covers extra rows of any other kind. Printing the rows as the failure message shows at once which member is repeated. The map is still the easiest way to look up a and b without relying on row order, so its size check and the check on a's number stay.

The containsKey check has to stay next to the new null check, because get returns null both for a row without a number and for a missing row. I expect a member without a visa to come back with visaNumber null or left out, and both read as null here; if the serialisation probably used elsewhere writes an empty text instead, the assertion would show it, so that still has to be checked by running the test. The request itself and its fetchProperties are unchanged.

@@ -12,6 +12,7 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -74,18 +75,23 @@
 		mvc.perform(get("/api/visa/search").session(admin).param("s", oldNumber)).andExpect(jsonPath("$[*].pkVisa", hasItem((int) old)));
 
 		// per member of the building: a's latest visa, and b without one
+		List<Map<String, Object>> latest = list(get("/api/visa/visaByBuilding").param("pkBuilding", String.valueOf(building))
+				.param("fetchProperties", "pkVisa,visaNumber,member.pkMember"), admin);
+		// The rows are counted before they are keyed by member: the map would hide a second row
+		// of the same member.
+		assertEquals(latest.toString(), 2, latest.size());
 		Map<Long, Object> byMember = new HashMap<Long, Object>();
-		for (Map<String, Object> v : list(get("/api/visa/visaByBuilding").param("pkBuilding", String.valueOf(building))
-				.param("fetchProperties", "pkVisa,visaNumber,member.pkMember"), admin)) {
-			// Entries are keyed by the member's key with its visaNumber; b's value may be null,
+		for (Map<String, Object> v : latest) {
+			// Entries are keyed by the member's key with its visaNumber; b's value is null,
 			// since b has no visa.
 			byMember.put(((Number) ((Map<?, ?>) v.get("member")).get("pkMember")).longValue(), v.get("visaNumber"));
 		}
 		// Exactly two members of the building: a once, with only the latest visa, and b.
 		assertEquals(2, byMember.size());
 		assertEquals(newNumber, byMember.get(a));
-		// containsKey is used because b's value may be null.
+		// containsKey tells b's row without a number from no row for b at all.
 		assertTrue(byMember.containsKey(b));
+		assertNull(byMember.get(b));
 		List<Map<String, Object>> views = list(get("/api/membercountry/query").param("pkBuilding", String.valueOf(building)), admin);
 		assertEquals(2, views.size());
 		for (Map<String, Object> view : views) {
